Once filters are applied to a FilterList, the only way back is clearFilters, which throws away every filter and every hidden or revealed element at once. A caller who stacks two filters and wants to drop only one has to clear everything and redo the rest by hand, including the hides and reveals. The list should let a single filter be removed, leaving the view as if that filter had never been added while the others and the manual hides and reveals stay in effect. Callers should also be able to see which filters are currently active.

Today addFilter never keeps the filter it receives. It runs the filter once over the current view, which is list when filtered is null and filtered otherwise, and stores only the surviving elements in a fresh filtered. From then on the list has no memory of which filters made the view or which elements hide and unHide moved. clearFilters can only set filtered back to null, because nothing else is left to work from.

That is the cause of the gap. Removing one filter out of several needs the view that the other filters, together with the hides and reveals, would have produced. The list no longer has the information to build it. Inverting a filter's effect in place is not possible either. An element the filter dropped may also have been dropped by another filter or hidden by hand, and only the full history can tell which.

One thing makes a history approach safe: while filtered is non-null, list cannot change. Every mutator except clear returns early, and clear drops the filtered state as well. So if I record the addFilter, hide and unHide calls in the order they are made, replaying them from list always gives the same view again. Replaying them with one filter left out gives exactly the view the caller would have had without it. I keep a private steps list of small Step records. Each record carries a kind (FILTER, HIDE or UNHIDE) and either the filter or the element. A new removeFilter drops the matching FILTER steps and rebuilds filtered by replay.

The alternative that the code suggests is to keep just a list of filters and re-run them over list. That would quietly lose every manual hide and reveal, even though the class documentation presents those as a core feature. Keeping hidden and revealed sets beside the filters does not work either, because the order matters. hide removes only the first equal occurrence, and unHide appends at the end of the view and only when the value is not already visible. A replayed log of calls reproduces those rules without restating them.

The replay must not go through the public hide and unHide. StatsFilterList overrides both and calls super, so it probably keeps counts there. Replaying through the public methods would count every step again. I therefore move the current logic of addFilter, hide and unHide into private applyFilter, applyHide and applyUnHide, unchanged. The public methods call those helpers and then record the step. Their results to callers stay exactly as today. Whether StatsFilterList needs to react to removeFilter at all still has to be checked.

Recording follows one rule: a step is kept only if the list is in the filtered state after the call. A hide of an element that list does not contain while unfiltered leaves filtered null. An unHide while unfiltered also changes nothing. Neither is recorded, so repeated calls on an unfiltered list do not grow the log. This also keeps steps empty exactly when filtered is null. The rebuild uses the same rule. It resets filtered to null, replays each step, and drops any step after which filtered is still null. Such a step had no effect and cannot gain one in a later replay, because the steps before it contain no filter and no effective hide. Once filtered becomes non-null no helper sets it back to null, so only leading steps are ever dropped.

The invariant matters to callers. If removing a filter leaves no effective step, filtered ends up null. The list then leaves the filtered state, and add, remove, set and the other mutators work again, just as after clearFilters. If a hide still stands, the list stays filtered and keeps refusing changes. That is consistent with how hide behaves today when no filter is active.

Take list [1,2,3,4] with an even filter and then a greater-than-2 filter. Today the view is [4], and the only way out is clearFilters, which gives [1,2,3,4]. With the new method, removing the even filter replays only the greater-than-2 step from list and gives [3,4]. Removing the other one instead gives [2,4].

With a hide in between: from [1,2,3,4], the even filter gives [2,4], hide(4) gives [2], and the greater-than-2 filter gives []. Removing the even filter replays hide(4) on an unfiltered list. That copies list to [1,2,3,4] and removes 4, giving [1,2,3], and the greater-than-2 filter then gives [3]. This is the same view the caller would have reached by never adding the even filter. Removing the greater-than-2 filter instead leaves [2].

Filters are matched with Objects.equals, so the default identity equality of anonymous filters, as in the file system module's usage, works as expected. A null filter is matched safely. Every occurrence of the filter is removed, because "drop this filter" should not leave a second copy quietly in force. The return value says whether any was found. When none matches, nothing is rebuilt and the view is untouched. A companion getFilters returns the active filters in the order they were added, as an unmodifiable copy, so callers can inspect them without editing the log.

Replay calls each remaining filter's test again. That is fine for the stateless filters the code base uses, but a filter whose answers change over time would give a different view after a removal. I note this in the documentation. The cost of a removal is one pass of the list per remaining step, which is acceptable for the view sizes this class serves.

Several other places must follow. Both constructors initialise steps. clearFilters and clear also empty it, so a later removal never replays history from before a reset. The field comment on filtered says only hide and unHide edit it, which stops being true, so I amend it. The class documentation gains a sentence on removing single filters. The new imports are Collections and Objects from the standard library.

Nothing callers use today changes. addFilter still returns true. hide and unHide return what they did, and every mutator's refusal while filtered is untouched. New FilterList(c) still copies the collection. The calls from the service, servicetype and shared-info code get the same lists they get now.

Tests should pin down several cases: the two examples above, and that removing the last filter with no hide left re-enables add. They should check that a hide surviving a removal keeps mutators refused, and that removing an unknown filter returns false and leaves the view as it was. They should show that getFilters reflects additions, removals and clearFilters. Finally, in a StatsFilterList subclass, a removal should not invoke the overridden hide or unHide.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * Filtered list is a version of the list interface that includes the posibility
@@ -13,6 +15,10 @@
  * to the current list while filters are active: modifying operations are
  * ignored until the filters are cleared. Be warned that this is the last
  * filtered version of the list.
+ * <p>
+ * Filters can also be removed one at a time. The view is then rebuilt as if the
+ * removed filter had never been added, keeping the other filters and every
+ * element hidden or revealed manually.
  */
 public class FilterList<E> implements List<E> {
 
@@ -23,9 +29,42 @@
   private List<E> list;   //the internal list
   /**
    * Null means no filter is active and every call goes to list. Non-null is a separate list built
-   * by addFilter, or by hide when no filter is active, and edited only by hide and unHide.
+   * by addFilter, or by hide when no filter is active, edited by hide and unHide, and rebuilt from
+   * steps by removeFilter.
    */
   private List<E> filtered;   //the list with filtered values only
+  /**
+   * The addFilter, hide and unHide calls made since the last clearFilters or clear, in call order,
+   * keeping only those after which the list was filtered. It is empty exactly when filtered is
+   * null. Since list cannot change while filtered, replaying it from list gives filtered again.
+   */
+  private List<Step<E>> steps;   //the history of the filtered list
+
+
+  /**
+   * Kind of call recorded in the history of the filtered list.
+   */
+  private enum StepKind {
+    FILTER,
+    HIDE,
+    UNHIDE
+  }
+
+
+  /**
+   * One recorded call: the filter for a FILTER step, the element for HIDE and UNHIDE steps.
+   */
+  private static final class Step<T> {
+    private final StepKind kind;
+    private final Filter<T> filter;
+    private final T element;
+
+    private Step(StepKind kind, Filter<T> filter, T element) {
+      this.kind = kind;
+      this.filter = filter;
+      this.element = element;
+    }
+  }
 
   
   /**
@@ -34,6 +73,7 @@
   public FilterList() {
     list = new ArrayList<>();
     filtered = null;
+    steps = new ArrayList<>();
   }
 
   
@@ -48,6 +88,7 @@
     // The collection is copied, so later changes to c are not seen here; c must not be null.
     list = new ArrayList<>(c);
     filtered = null;
+    steps = new ArrayList<>();
   }
   
   
@@ -56,13 +97,27 @@
    * Adds a filter to this list. That filter includes a method to know which
    * objects are filtered and which are not. Concatenated filters will concatenate
    * each other with an and logic. For specific needs the filters should be
-   * created.
+   * created. The filter is kept, so it can later be taken back alone with
+   * removeFilter.
    *
    * @param       filter
    *              the new filter to be added.
    * @return      whether the filter could be added.
    */
   public boolean addFilter(Filter<E> filter) {
+    applyFilter(filter);
+    record(new Step<E>(StepKind.FILTER, filter, null));
+    return true;
+  }
+
+
+  /**
+   * Applies a filter to the current view without recording it.
+   *
+   * @param       filter
+   *              the filter to be applied.
+   */
+  private void applyFilter(Filter<E> filter) {
     // Filters combine with AND because each pass starts from the current view. Example: list
     // [1,2,3,4], an even filter gives [2,4], then a greater-than-2 filter gives [4]. Hidden
     // elements stay out, revealed ones are tested again, and on an empty view the filter is never
@@ -78,7 +133,6 @@
       }
     }
     filtered = aux;
-    return true;
   }
   
   
@@ -87,6 +141,54 @@
    */
   public void clearFilters() {
     filtered = null;
+    steps.clear();
+  }
+
+
+  /**
+   * Removes a single filter from this list. The filtered list is rebuilt as if
+   * that filter had never been added: the remaining filters, hides and reveals
+   * are applied again from the original list in the order they were made. If
+   * none of them still has an effect, the list leaves the filtered state and
+   * accepts modifications again. Every occurrence of the filter is removed.
+   * Filters are tested again during the rebuild, so they should give the same
+   * answer for the same element every time.
+   *
+   * @param       filter
+   *              the filter to be removed, compared with equals.
+   * @return      whether the filter was active on this list.
+   */
+  public boolean removeFilter(Filter<E> filter) {
+    boolean found = false;
+    Iterator<Step<E>> it = steps.iterator();
+    while (it.hasNext()) {
+      Step<E> step = it.next();
+      if (step.kind == StepKind.FILTER && Objects.equals(step.filter, filter)) {
+        it.remove();
+        found = true;
+      }
+    }
+    if (found) {
+      rebuild();
+    }
+    return found;
+  }
+
+
+  /**
+   * Returns the filters currently active on this list, in the order they were
+   * added. The returned list is a copy and cannot be modified.
+   *
+   * @return      the active filters, empty if there is none.
+   */
+  public List<Filter<E>> getFilters() {
+    List<Filter<E>> filters = new ArrayList<>();
+    for (Step<E> step : steps) {
+      if (step.kind == StepKind.FILTER) {
+        filters.add(step.filter);
+      }
+    }
+    return Collections.unmodifiableList(filters);
   }
   
   
@@ -99,6 +201,20 @@
    * @return    whether the element was in the filtered list or not.
    */
   public boolean hide(E e) {
+    boolean hidden = applyHide(e);
+    record(new Step<E>(StepKind.HIDE, null, e));
+    return hidden;
+  }
+
+
+  /**
+   * Hides an element from the current view without recording it.
+   *
+   * @param     e
+   *            the element to be removed.
+   * @return    whether the element was in the filtered list or not.
+   */
+  private boolean applyHide(E e) {
     // Only the first equal occurrence is removed, so a value present twice in the view stays
     // visible once. With no filter the view is the whole list, so hiding starts from a copy of it.
     if (filtered == null) {
@@ -120,6 +236,20 @@
    *             actually visible.
    */
   public boolean unHide(E e) {
+    boolean visible = applyUnHide(e);
+    record(new Step<E>(StepKind.UNHIDE, null, e));
+    return visible;
+  }
+
+
+  /**
+   * Reveals an element in the current view without recording it.
+   *
+   * @param      e
+   *             the element to be revealed.
+   * @return     whether the element is visible afterwards.
+   */
+  private boolean applyUnHide(E e) {
     if (filtered == null) {
       return list.contains(e);
     } else if (filtered.contains(e)) {
@@ -131,6 +261,49 @@
     // already visible once cannot gain a second visible copy.
     return filtered.add(e);
   }
+
+
+  /**
+   * Keeps a step in the history if the list is filtered after it. A call that
+   * leaves the list unfiltered had no effect and is not kept.
+   *
+   * @param      step
+   *             the call just made.
+   */
+  private void record(Step<E> step) {
+    if (filtered != null) {
+      steps.add(step);
+    }
+  }
+
+
+  /**
+   * Builds the filtered list again from the original list by replaying the
+   * recorded steps in order. Steps that leave the list unfiltered had no effect
+   * and are dropped, so the history stays empty exactly when no filter state is
+   * left.
+   */
+  private void rebuild() {
+    filtered = null;
+    Iterator<Step<E>> it = steps.iterator();
+    while (it.hasNext()) {
+      Step<E> step = it.next();
+      switch (step.kind) {
+        case FILTER:
+          applyFilter(step.filter);
+          break;
+        case HIDE:
+          applyHide(step.element);
+          break;
+        default:
+          applyUnHide(step.element);
+          break;
+      }
+      if (filtered == null) {
+        it.remove();
+      }
+    }
+  }
   
   
   //base list interface implementation
@@ -179,6 +352,7 @@
     // The only mutator that acts while filtered; it also drops all filters and hidden state.
     list.clear();
     filtered = null;
+    steps.clear();
   }
 
 
